When the owner behind the details screen is no longer stored, the screen does nothing: loading leaves it empty, confirming removal has no visible effect, and export is silently dropped. If the settings demand a passcode for export, the user is even asked for it first, only for nothing to happen afterwards. The screen should close whenever it is asked to load, remove or export an owner that no longer exists, and the passcode should not be requested for such an owner. Everything must stay as it is for owners that are still stored.

The view model looks an owner up by address and treats a missing one as a reason to stop. In loadOwnerDetails and removeOwner the lookup is followed by return@safeLaunch, and in exportOwner by a plain return. None of these exits updates the state, so an observer of the state learns nothing. The comment in loadOwnerDetails says as much: an unknown address leaves the current state unchanged.

For the user this is a dead end. The initial state carries no view action, so if the first load finds no owner, the screen has nothing to render and no instruction to leave. The removal case is odder still. The user confirms that the owner should go, the owner is in fact already gone, and the screen stays open as though the request had failed.

Export is the least consistent path. The header claims that an address with no stored owner stops every path without touching the state, but startExportFlow does not look the owner up itself. It checks usePasscode and requirePasscodeToExportKeys first, and only the else branch reaches exportOwner, where the lookup happens. With both settings on, a missing owner therefore still leads to the passcode request.

Take an address with no stored owner and both settings set to true. Today startExportFlow asks for the passcode, the user enters it, onPasscodeEntered calls exportOwner, the lookup gives null and the function returns. The passcode has been typed for nothing. With the new behaviour the lookup comes first, finds null, and the state becomes OwnerDetailsState(CloseScreen) before either setting is read.

The right signal already exists. CloseScreen is what removeOwner issues once an owner has been removed, and a missing owner leaves the screen in the same position: there is nothing left to show. Since the action arrives through the same state, the fragment probably needs no change to react to it. An error message would be the other candidate, but it would leave the user on a screen with no owner, and this class has no such text to offer.

I could replace each early return with an update to CloseScreen, but that repeats the same decision in three places and still misses startExportFlow, which would need a fourth lookup. The rule is the same for all four public methods, so I prefer one private function, launchWithOwner, that launches with safeLaunch, looks the owner up, closes the screen on null and otherwise hands the owner to the block. A public method added later then gets the rule by using that function.

This also changes the shape of exportOwner. Both of its callers now hold the owner, so it takes the owner as a second parameter and drops its own lookup. Otherwise an export would query credentialsRepository twice, and the second query would need its own answer for null. It keeps the address parameter, because its documentation promises that a LockedException leads to the passcode screen with the same checksummed address.

For a stored owner the sequence of work stays the same. Loading still goes on to generate the QR code, and removal still begins with credentialsRepository.removeOwner(owner). For export, suppose usePasscode is true and requirePasscodeToExportKeys is false: today the condition is false and exportOwner runs at once, and it still does, now with the owner already in hand. The only addition is that startExportFlow reads the owner before checking the settings, which it previously did not do when a passcode was required.

Removing an owner that is already gone deserves a deliberate choice. The new path issues CloseScreen and calls neither removeOwner on the repository nor register. There is nothing to delete, and whatever removed the owner has probably dealt with the notification registration already. If that turns out to be wrong, the place to fix it is that other removal, not this screen.

The owner can also disappear between the passcode request and the moment the passcode is entered. Because onPasscodeEntered goes through launchWithOwner as well, it does its own lookup at that later moment and closes the screen on null. One thing still has to be checked in OwnerDetailsFragment: it calls both loadOwnerDetails and onPasscodeEntered, so on returning from the passcode screen a missing owner may produce CloseScreen twice. Handling the second one must not leave the screen underneath as well.

The public signatures stay as they are, so the fragment's calls to startExportFlow, onPasscodeEntered, loadOwnerDetails and removeOwner compile unchanged. Some comments do become false, though. The header describes the silent stop, and the documentation of initialState says that there is no view action until an owner has been loaded, whereas CloseScreen can now arrive without any owner. Both need new wording, and the comment about the unknown address goes away with the line it explains.

Tests should stub credentialsRepository.owner to return null and expect OwnerDetailsState(CloseScreen) from each of the four public methods. For startExportFlow that case should run with both settings true, since that is where the passcode request appears today. The removal case should also verify that neither removeOwner on the repository nor register is called. Alongside these, a stored owner with both settings true should still be sent to the passcode screen, and one with requirePasscodeToExportKeys false should still go straight to the export, so that the earlier lookup is shown not to disturb the normal flow.

@@ -1,10 +1,10 @@
 /*
- * Drives the owner details screen. Each public method launches its work with safeLaunch, looks the
- * owner up in credentialsRepository by address, and ends by replacing the whole state with one
- * view action: owner details, CloseScreen or a navigation. Export has two entry points,
- * startExportFlow and onPasscodeEntered, and both end in exportOwner; only the first may detour
- * through the passcode screen. An address with no stored owner stops every path without touching
- * the state.
+ * Drives the owner details screen. Each public method runs its work through launchWithOwner, which
+ * looks the owner up in credentialsRepository by address and issues CloseScreen if there is none.
+ * With an owner, each path ends by replacing the whole state with one view action: owner details,
+ * CloseScreen or a navigation. Export has two entry points, startExportFlow and onPasscodeEntered,
+ * and both lead to exportOwner. startExportFlow may ask for the passcode first, but only for an
+ * owner that is still stored.
  */
 package io.braverel.safe.ui.settings.owner.details
 
@@ -34,14 +34,16 @@
 ) : BaseStateViewModel<OwnerDetailsState>(appDispatchers) {
 
     /**
-     * No view action until an owner has been loaded.
+     * No view action until an owner has been looked up, whether or not it was found.
      */
     override fun initialState() = OwnerDetailsState(null)
 
+    /**
+     * Shows the details of the owner. Without a stored owner there is nothing to render, so the
+     * screen closes instead of staying empty.
+     */
     fun loadOwnerDetails(address: Solidity.Address) {
-        safeLaunch {
-            // An unknown address leaves the current state unchanged.
-            val owner = credentialsRepository.owner(address) ?: return@safeLaunch
+        launchWithOwner(address) { owner ->
             // A failing QR generation becomes null, so the name, export flag and type are still
             // shown.
             val qrCode = runCatching { qrCodeGenerator.generateQrCode(address.asEthereumAddressChecksumString()) }.getOrNull()
@@ -52,9 +54,12 @@
         }
     }
 
+    /**
+     * Removes the owner and closes the screen. If the owner is already gone, the screen just
+     * closes, without another removal or register call.
+     */
     fun removeOwner(address: Solidity.Address) {
-        safeLaunch {
-            val owner = credentialsRepository.owner(address) ?: return@safeLaunch
+        launchWithOwner(address) { owner ->
             credentialsRepository.removeOwner(owner)
             // A failure of register is swallowed, so CloseScreen is still issued once the owner
             // has been removed.
@@ -63,9 +68,12 @@
         }
     }
 
-    /** Export asks for the passcode first when the settings say so. */
+    /**
+     * Export asks for the passcode first when the settings say so. The owner is looked up before
+     * that, so nobody has to enter a passcode for an owner that no longer exists.
+     */
     fun startExportFlow(address: Solidity.Address) {
-        safeLaunch {
+        launchWithOwner(address) { owner ->
             // Both settings must be on. With usePasscode true and requirePasscodeToExportKeys
             // false, the export starts at once.
             if (settingsHandler.usePasscode && settingsHandler.requirePasscodeToExportKeys) {
@@ -76,21 +84,39 @@
                         ))
                     )
                 }
-            } else exportOwner(address)
+            } else exportOwner(address, owner)
         }
     }
 
+    /**
+     * Continues the export. The owner is looked up again, as it may have been removed while the
+     * passcode was being entered.
+     */
     fun onPasscodeEntered(address: Solidity.Address) {
-        safeLaunch { exportOwner(address) }
+        launchWithOwner(address) { owner -> exportOwner(address, owner) }
+    }
+
+    /**
+     * Launches the block with the owner stored for the address. If there is no such owner, the
+     * block is not run and the screen is closed, because nothing on it applies any more.
+     */
+    private fun launchWithOwner(address: Solidity.Address, block: suspend (Owner) -> Unit) {
+        safeLaunch {
+            val owner = credentialsRepository.owner(address)
+            if (owner == null) {
+                updateState { OwnerDetailsState(CloseScreen) }
+            } else {
+                block(owner)
+            }
+        }
     }
 
     /**
      * Decrypts both the key and the seed and navigates to the export screen with them. A
      * LockedException from either decryption sends the user to the passcode screen instead, with
-     * the same checksummed address.
+     * the same checksummed address. The owner must be the one stored for that address.
      */
-    private suspend fun exportOwner(address: Solidity.Address) {
-        val owner = credentialsRepository.owner(address) ?: return
+    private suspend fun exportOwner(address: Solidity.Address, owner: Owner) {
         val directions = try {
             OwnerDetailsFragmentDirections.actionOwnerDetailsFragmentToOwnerExportFragment(
                 credentialsRepository.decryptKey(owner).toPrivateKeyHex(), credentialsRepository.decryptSeed(owner)
